The row type that a lookup result reports to the list mixes up two different things. The tag field carries both bits that say what a row is (a history word, a suggestion, a full-text hit) and bits that only change how the entry is opened (skip adding to history, show the current library only). Because the type is the raw tag, a history word marked to skip history reports 0x11 instead of 0x1. Any list code that compares the type against a single kind then stops recognising the row. The reported type should name the kind of row only. The opening flags should stay stored and easy to check.

Today getType has two branches. For a conjugation line it returns DBIDX_TAG_Cg_Line. For every other row it returns tag as stored. The comment above the DBIDX_TAG_ constants says the bits are meant to be OR-ed together, and it gives 0x1 | 0x10 = 0x11 as the example of a history word that skips adding history. So a row tagged that way reports 0x11 as its type through ListViewItem.

The cause is that the tag bits are of two sorts. DBIDX_TAG_WordInHistorylist, DBIDX_TAG_WordSuggestion, DBIDX_TAG_CgSuggestion, DBIDX_TAG_LocalNotFound and DBIDX_TAG_FullText describe what the row is, and those are what a list cares about when it picks a layout or an icon. DBIDX_TAG_SkipAddHistory and DBIDX_TAG_ShowCurrentLibOnly only describe what happens when the entry is opened. A list adapter that switches on getType, or tests it with ==, probably expects one of the kind values or DBIDX_TAG_Cg_Line. With a modifier bit set it gets a value that matches no case, and the row falls through to whatever the default is. The local dictionary code sets tag to a single kind for suggestions and history, so the problem only appears once someone adds a modifier bit. The documented example shows that doing so is intended.

I want getType to clear the two modifier bits and leave the kind bits alone. I will name the pair once as a constant, DBIDX_TAG_BEHAVIOR_FLAGS, equal to DBIDX_TAG_SkipAddHistory|DBIDX_TAG_ShowCurrentLibOnly. The else branch then returns tag & ~DBIDX_TAG_BEHAVIOR_FLAGS. I list the bits to drop rather than the bits to keep. That way an unknown or future bit still passes through as it does today, and only the two known modifiers change behaviour.

The code itself suggests another route: keep modifiers out of tag and rely on the separate skipHistory boolean. But the constant DBIDX_TAG_SkipAddHistory exists, the comment documents OR-ing it into tag, and callers may already set it there. Forbidding that would break stored and parcelled values that carry the bit. A third route would be to fix every list adapter to mask the type itself. That would repeat the same knowledge in each consumer, and EMPTY_LIST_ITEM shows the interface is meant to hand back a ready-to-use type. The class that owns the bit layout should do the masking.

The stored tag must keep every bit. writeToParcel still writes tag as it is, and the parcel constructor still reads it back. Intents that carry a DBIndex to the explain screen therefore still see the skip-history or current-library bit. Only the value reported to the list changes. I am not touching the parcel order or the stored format.

Once getType stops exposing the modifiers, code that wants to know whether DBIDX_TAG_SkipAddHistory is set should not go through the row type. It can read tag directly, as it can today. I will also add a small hasTag(int flag) that returns whether every bit of flag is set in tag, so that check reads plainly and does not look like a type comparison. It adds nothing new to the stored state. A flag of 0 trivially reports true, which is the natural result of the "all bits set" reading.

The conjugation branch stays as it is. When isCg is true, which needs DictLookup.isEnglish to be false and recordType to be 0 or more, the row still reports DBIDX_TAG_Cg_Line and hides every tag bit, modifiers included. The English-mode behaviour of isCg and uniqueKey does not change either.

Four examples. A non-conjugation row with tag 0x11 reports 0x11 today and will report 0x1, which is DBIDX_TAG_WordInHistorylist. A row with tag 0x22 reports 0x22 today and will report 0x2, a word suggestion. A row whose tag is only 0x10 reports 0x10 today and will report 0. That matches EMPTY_LIST_ITEM's 0 and means a plain row. A conjugation line with recordType 3 outside English mode reports 0x100 before and after. In all of these, tag as read back from a parcel is unchanged.

Comments need to match. The block above the DBIDX_TAG_ constants should say which bits are opening modifiers and that getType leaves them out. The tag field gets a short note that the field mixes kind bits and opening flags. The comment inside getType should say that modifiers are cleared and that the stored tag keeps them. The new constant gets its own note with the 0x11 to 0x1 example.

A test should build a DBIndex with recordType at its negative default and tag set to 0x11, then check that getType is 0x1 and that hasTag(DBIDX_TAG_SkipAddHistory) is true. It should repeat this with 0x20 on a suggestion. It should also check that tag itself, and tag after a round trip through a Parcel, is still 0x11. Separately, with recordType 0 and English mode off, getType should be 0x100 whatever the tag is.

@@ -24,6 +24,11 @@
      * recordType is set to 0 or more.
      */
     public int recordType=Record_TYPE_DIC_ID;
+    /**
+     * Bit flags from the DBIDX_TAG_ constants. Some bits say what kind of row this is and some
+     * only change how the entry is opened; getType reports the former only, while this field
+     * keeps every bit.
+     */
     public int tag;
     public int scrollPosY;
     public boolean lazyLoad;
@@ -105,7 +110,9 @@
 
     /**
      * These are single-bit flags that can be OR-ed together into tag, for example 0x1 | 0x10 =
-     * 0x11 for a history word that skips adding history.
+     * 0x11 for a history word that skips adding history. DBIDX_TAG_SkipAddHistory and
+     * DBIDX_TAG_ShowCurrentLibOnly only change how the entry is opened and are left out of
+     * getType; the other bits name the kind of row.
      */
     public static final int DBIDX_TAG_WordInHistorylist            =0x1;
     public static final int DBIDX_TAG_WordSuggestion               =0x2;
@@ -115,15 +122,22 @@
     public static final int DBIDX_TAG_ShowCurrentLibOnly           =0x20;
     public static final int DBIDX_TAG_FullText                     =0x80;
     public static final int DBIDX_TAG_Cg_Line						 =0x100;
+    /**
+     * The bits in tag that change how an entry is opened rather than what kind of row it is.
+     * getType clears these, so a history word tagged 0x11 is still reported as 0x1.
+     */
+    public static final int DBIDX_TAG_BEHAVIOR_FLAGS =DBIDX_TAG_SkipAddHistory|DBIDX_TAG_ShowCurrentLibOnly;
     @Override
     public int getType() {
         // For a conjugation line the stored tag bits are hidden, and the row reports
-        // DBIDX_TAG_Cg_Line instead.
+        // DBIDX_TAG_Cg_Line instead. Otherwise the behaviour flags are cleared so that a row
+        // tagged DBIDX_TAG_WordInHistorylist|DBIDX_TAG_SkipAddHistory still reports
+        // DBIDX_TAG_WordInHistorylist. The stored tag keeps every bit.
         if(isCg()) {
             return DBIDX_TAG_Cg_Line;
         }
         else {
-            return tag;
+            return tag & ~DBIDX_TAG_BEHAVIOR_FLAGS;
         }
     }
     public boolean isCg(){
@@ -132,6 +146,14 @@
             return false;
         }
         return this.recordType>= 0;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in the stored tag. Use this for the behaviour flags,
+     * which getType no longer reports.
+     */
+    public boolean hasTag(int flag){
+        return (tag & flag) == flag;
     }
 
     public String uniqueKey(){
